Tapping the favourite button on a row of the favourites list removes the coupon straight away. The snackbar only announces it, so after a mistaken tap the user has to find the coupon elsewhere and add it again. Let the user take the removal back from that snackbar, using the platform's own "cancel" wording, and keep the snackbar up long enough to do so. The row should disappear at once and return in its place on cancel. A removal that is not cancelled must still go through, including when the user leaves the screen or removes another coupon.

When a favourite event with this fragment's tag arrives, the handler calls FavoriteJob.removeFavorite at once, shows a Snackbar with R.string.favorite_remove for LENGTH_SHORT, and fetches the list again. By the time the message appears the request has already been issued, and the message offers nothing to press. One stray tap is therefore final as far as this screen is concerned.

The cause is the order of things: the request goes first and the notice follows. A cancel action needs the opposite, or else a request that reverses the first. The calls in this handler only remove and fetch, so a reversal would rest on an add operation whose behaviour I would have to guess at. It could also put the coupon back in a different position, or fail and leave the user worse off. Holding the removal back until the notice is gone needs no new server call, and cancelling then costs no network traffic at all.

So the tap stores the event in pendingRemoveEvent, hides the row and shows the snackbar with an action. When the snackbar goes away without the action being used, the fragment makes the same two calls it makes today, in the same order: removeFavorite with the original event, then getFavoriteCoupon. I keep the event rather than just the coupon because removeFavorite takes it as its third argument.

Hiding the row needs the last list that was delivered, because the current code passes that list on without keeping it. A loadedCouponList field holds it, and withoutPendingRemove builds a new list that skips the held coupon. The delivered list is never modified, since other code may probably hold the same instance. Cancelling simply passes loadedCouponList to reloadList, which puts the row back where it was.

Take favourites A, B and C, and a tap on B. Under the present lines removeFavorite runs for B immediately, the short notice appears, and the row stays until the fetched list arrives. Under the new lines the adapter receives A and C straight away and no request is sent. Pressing the action gives it A, B and C again, with still no request. Letting the notice run out sends the removal of B and then the fetch.

While a removal waits, the server still counts the coupon as a favourite, so any list event that lands in that window contains it. The list handler therefore has to filter before it does anything else with the list, or B would pop back under a notice saying it was removed. The filter also has to come before findCoupon, because the position found there is used to pick the coupon and to scroll. If B is held, the event carries B, C and D, and D is the coupon to be used, its position must be 1 in the list of C and D, not 2 in the delivered one.

A second removal while the first is waiting needs a rule. I allow only one at a time: the earlier one is sent, then the new one is held. A queue of held removals would need one action per notice, while a new Snackbar replaces the one before it anyway. The user's move to another row is a reasonable sign that the first removal was meant.

That rule has a trap. If A is sent and B is then held, filtering the last delivered list for B alone would bring A back on screen until the fetch returns. So settlePendingRemove also drops the coupon from loadedCouponList before clearing the field. Starting from A, B and C, the list becomes B and C when A is settled, the adapter shows only C while B waits, and cancelling B shows B and C. If the request for A fails, the fetch that follows brings A back, as a fetch would today.

A quick double tap can deliver two events for the same row before it is redrawn. Without a check the second would settle the first and make the removal final, which defeats the purpose. The handler therefore returns early when the event's coupon is the one already waiting.

Leaving the screen is the other way a held removal could be lost. onPause settles it, and so does onPageUnSelected, since moving to another page need not pause the fragment. Settling there also dismisses the snackbar, so no cancel button lingers that can no longer do anything. Leaving also covers a notice that never gets its turn because other snackbars crowd it out, in which case no dismissal would be reported. The one remaining gap is the process dying while the screen is in front; the coupon then simply stays a favourite, which is the safer way to fail.

The snackbar reports its dismissal after the action is pressed as well, and again after I dismiss it myself. Both the action and the callback therefore compare pendingRemoveEvent with the event they were created for. Once a removal is cancelled or settled the field is null or holds a different event, so a late callback does nothing. This matters most when a second removal is already waiting, because the first notice's callback must not send it. I prefer this to checking the dismissal code, which would need every cause listed correctly.

Coupons are matched by getMergedId, since a refetched list will probably hold new instances and comparing references would then miss the coupon. The cancel dialog in this fragment already uses that id to say which coupon it means. Whether two favourites can ever share one id still has to be checked; if they could, both rows would hide while one is waiting. Objects.equals does the comparison so that a missing id causes no exception.

The visible differences are deliberate. The notice keeps its text but stays for LENGTH_LONG, because a short one leaves little time to react. The action uses android.R.string.cancel, which the platform already translates, so no new text is needed. The row goes at once instead of after the fetch, and removing the only favourite shows the empty layout at once too, with the list returning on cancel. The removal request goes out when the notice ends, so other screens may show the coupon as a favourite for those few seconds.

Tests should pin down that a tap alone sends nothing and that cancelling restores the same order without sending anything. Dismissal, onPause, a page change and a second removal should each send the held removal exactly once. A list event during the wait must not bring the row back, and the position for a coupon to be used must match the filtered list. Two taps on one row should still leave the removal cancellable.

@@ -5,7 +5,9 @@
  * FavoriteJob.getFavoriteCoupon, and the favorite list event that comes back carries it. If the
  * coupon is found in that list, the use dialog opens and the list scrolls to it. Events that carry
  * a tag are handled only when the tag equals TAG, the same tag this fragment gives its adapter and
- * its jobs.
+ * its jobs. Removing a favorite hides its row at once, but the request is held while the snackbar
+ * offers to cancel it. The request is sent when the snackbar goes away, when another coupon is
+ * removed, or when the user leaves the page or the screen.
  */
 package jp.co.ralnotra.android.view.coupon;
 
@@ -27,7 +29,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.event.ErrorEvent;
@@ -88,6 +92,24 @@
      */
     private PendingUseCoupon pendingUseCoupon = null;
 
+    /**
+     * The last delivered favorite list, still including the coupon whose removal is waiting, so
+     * that cancelling can put the row back where it was. A coupon is dropped from it once its
+     * removal is sent.
+     */
+    private List<Coupon> loadedCouponList = null;
+
+    /**
+     * The removal that the user can still cancel, or null when none is waiting. At most one waits
+     * at a time.
+     */
+    private CouponFavoriteEvent pendingRemoveEvent = null;
+
+    /**
+     * The snackbar that offers to cancel pendingRemoveEvent.
+     */
+    private Snackbar removeSnackbar = null;
+
 
     public FavoriteFragment() {
 
@@ -188,7 +210,10 @@
         // case. Example: a pending coupon at index 4 gives position 4, the use dialog opens for
         // that coupon, and the list scrolls to row 4.
         int position = -1;
-        List<Coupon> favoriteCouponList = event.getFavoriteCouponList();
+        loadedCouponList = event.getFavoriteCouponList();
+        // A coupon whose removal is still waiting is a favorite on the server, so it is left out
+        // here before any position is worked out.
+        List<Coupon> favoriteCouponList = withoutPendingRemove(loadedCouponList);
         if (favoriteCouponList != null && event.getPendingUseCoupon() != null) {
             if (TextUtils.equals(subCategory, event.getPendingUseCoupon().getSubCategory())) {
                 position = findCoupon(favoriteCouponList, event.getPendingUseCoupon());
@@ -256,16 +281,15 @@
         if (!TextUtils.equals(event.getTag(), TAG)) {
             return;
         }
-        // Removal is requested and the snackbar shown before the favorite list is fetched again.
-        FavoriteJob.removeFavorite(TAG, event.getCoupon(), event);
-        View view = recyclerView;
-        try {
-            view = ((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        } catch (Throwable throwable) {
-        }
-        Snackbar.make(view, R.string.favorite_remove, Snackbar.LENGTH_SHORT).show();
-        // お気に入り一覧を再取得
-        FavoriteJob.getFavoriteCoupon(TAG);
+        // A second tap on the row that is already waiting must not make its removal final.
+        if (isPendingRemove(event.getCoupon())) {
+            return;
+        }
+        // Only one removal waits at a time, so an earlier one is sent before this one is held.
+        settlePendingRemove();
+        pendingRemoveEvent = event;
+        reloadList(withoutPendingRemove(loadedCouponList), -1);
+        showRemoveSnackbar(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,6 +367,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A removal that was not cancelled is sent now, so leaving the screen cannot lose it.
+        settlePendingRemove();
         // Stops the coupon timer each time the fragment leaves the foreground.
         pauseCouponTimer();
     }
@@ -371,10 +397,96 @@
     @Override
     public void onPageUnSelected(int position) {
         super.onPageUnSelected(position);
+        // Changing pages need not pause the fragment, so a waiting removal is sent here as well.
+        settlePendingRemove();
         if (favoriteAdapter != null){
             favoriteAdapter.setSendEventEnebled(false);
         }
 
+    }
+
+    /**
+     * Shows the removal notice with an action that cancels the given removal. If the notice goes
+     * away in any other manner while that removal is still waiting, the removal is sent.
+     */
+    private void showRemoveSnackbar(final CouponFavoriteEvent event) {
+        View view = recyclerView;
+        try {
+            view = ((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0);
+        } catch (Throwable throwable) {
+        }
+        removeSnackbar = Snackbar.make(view, R.string.favorite_remove, Snackbar.LENGTH_LONG);
+        removeSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingRemove(event);
+            }
+        });
+        removeSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int dismissEvent) {
+                // Also called after a cancel or an earlier settle; the held event differs then.
+                if (pendingRemoveEvent == event) {
+                    settlePendingRemove();
+                }
+            }
+        });
+        removeSnackbar.show();
+    }
+
+    /**
+     * Drops the given removal without sending it and shows its row again.
+     */
+    private void cancelPendingRemove(CouponFavoriteEvent event) {
+        if (pendingRemoveEvent != event) {
+            return;
+        }
+        pendingRemoveEvent = null;
+        removeSnackbar = null;
+        reloadList(loadedCouponList, -1);
+    }
+
+    /**
+     * Sends the waiting removal, if there is one, and fetches the favorite list again.
+     */
+    private void settlePendingRemove() {
+        if (pendingRemoveEvent == null) {
+            return;
+        }
+        CouponFavoriteEvent event = pendingRemoveEvent;
+        Snackbar snackbar = removeSnackbar;
+        // Keeps the row from coming back if the list is redrawn before the fetch returns.
+        loadedCouponList = withoutPendingRemove(loadedCouponList);
+        pendingRemoveEvent = null;
+        removeSnackbar = null;
+
+        FavoriteJob.removeFavorite(TAG, event.getCoupon(), event);
+        // お気に入り一覧を再取得
+        FavoriteJob.getFavoriteCoupon(TAG);
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private boolean isPendingRemove(Coupon coupon) {
+        return pendingRemoveEvent != null
+                && Objects.equals(pendingRemoveEvent.getCoupon().getMergedId(), coupon.getMergedId());
+    }
+
+    /**
+     * Returns the list without the coupon whose removal is waiting. The given list is not changed.
+     */
+    private List<Coupon> withoutPendingRemove(List<Coupon> couponList) {
+        if (couponList == null || pendingRemoveEvent == null) {
+            return couponList;
+        }
+        List<Coupon> remainingList = new ArrayList<>();
+        for (Coupon coupon : couponList) {
+            if (!isPendingRemove(coupon)) {
+                remainingList.add(coupon);
+            }
+        }
+        return remainingList;
     }
 
     /**
